The one-time-password providers in FactoryModule each take their own OneTimePasswordRepository, and the environment reader and writer each take their own EnvironmentService. Nothing ties those arguments together. A caller can therefore request a password against one repository and reset it against another, or write an environment to a service that is never read, and the code still compiles.

It should be possible to obtain the whole one-time-password set, and likewise the environment reader and writer, in one call that guarantees shared dependencies. The existing providers must keep working exactly as they do today.

The header of this object says that every provider creates a new instance per call and that nothing is shared here beyond the dependencies handed in. That is a sound rule for a factory, but it moves one responsibility onto whoever calls it. The same header records that OneTimePasswordRepository feeds three providers and that EnvironmentService feeds two. The objects built from those types are useful together only if they receive the same instance, and no signature says so.

The comment on provideSmsPinParser admits this openly: whether the three one-time-password providers share one repository depends on the caller. The comment on provideOneTimePasswordCheck adds that its first two dependencies match those of provideOneTimePasswordComplete, in the same order. So the relationship is known and written down in prose, but the compiler cannot help anyone to respect it.

A concrete case shows the gap. Suppose there are two repositories, repoA and repoB, and the caller passes repoA to provideOneTimePasswordCheck and repoB to provideOneTimePasswordComplete. Both arguments have the type OneTimePasswordRepository, so both calls compile. The result is a RequestOneTimePasswordUseCase on repoA and a OneTimePasswordResetUseCase on repoB. If the repositories hold any state of their own, which they probably do, the reset acts on something the request never touched.

The environment pair has the same weakness on a smaller scale. Calling provideEnvironmentStatus with serviceA and provideEnvironmentSettings with serviceB is legal today. It produces a GetEnvironmentUseCase that asks serviceA and a SetEnvironmentUseCase that is bound to serviceB. A value written through the second object then has no reason to appear through the first.

I want a provider that takes each dependency once and builds the related objects from it. For one-time passwords this is provideOneTimePasswordFlow, which returns a OneTimePasswordFlow with the properties sendMessage, fetchPin, requestPassword and resetPassword. For the environment it is provideEnvironmentAccess, which returns an EnvironmentAccess with getEnvironment and setEnvironment. With repoA passed to the first function, fetchPin, requestPassword and resetPassword all receive repoA, because there is only one repository parameter to draw from. With serviceA passed to the second, both environment use cases receive serviceA.

The group providers call the existing single-object providers and do not repeat the constructor calls. That leaves one place in this object that knows the argument order of each constructor. If OneTimePasswordResetUseCase gains a parameter, provideOneTimePasswordComplete has to change first, and the compiler then points at the group provider as the next place to fix.

I considered caching the use cases or the repository inside the object. That would also make instances agree, but it would break the stated rule that the functions keep no state between calls, and it would raise the question of when a cached entry goes stale. Passing the dependencies once gives the same agreement without any lifetime to manage. Each call to a group provider still builds new objects, and only the returned holder ties them together.

Another option is to alter the existing providers so that they accept a shared bundle. That would break their callers. The Java class SyncRepositoryFactory, for example, calls provideOneTimePasswordCheck through FactoryModule.INSTANCE with three positional arguments. I therefore leave every existing signature and body alone and only add functions beside them. Code that wires the pieces separately gets the same objects as before.

The one-time-password group needs ten parameters, which is long. I accept that because all ten have different types, so two swapped arguments do not normally compile. The order follows the order in which the members are built: first what the message use case needs, then the repository and the parser, then authRepository and what the reset needs, with dispatcherProvider last. The same authRepository goes to both requestPassword and resetPassword, which closes the second way in which those two can drift apart.

One limit deserves plain words. TriggerOneTimePasswordUseCase arrives already built, so the group provider cannot decide which repository it uses, if it uses one at all. The message use case gets only the trigger, the person lookup, the phone formatter and the dispatcher, and none of these is the shared repository. I state this in the function's comment, so that nobody reads more into the guarantee than it gives. Building the trigger here would need dependencies that I would have to check elsewhere first.

The holders introduce a small difference in lifetime. Two calls to provideSmsPinParser give two FetchOtpPinInteractor objects, whereas reading fetchPin twice from one OneTimePasswordFlow gives the same object. For use cases that only delegate to their dependencies this makes no difference, and that is probably what these are. Someone who wants a new object each time can still call the single provider, and the holder's comment says that its properties are stable.

I keep the holders as ordinary classes nested in the object, with read-only properties. They exist to name the members and to give callers one value to pass around, and they need no behaviour of their own. Because FactoryModule is internal, its nested classes are not usable outside the module either. I fill the holders with named arguments, so it is clear at the construction site which provider supplies which member.

Several comments become inaccurate and have to follow. The header says that parameters go straight to a constructor, which no longer holds for the group providers, and its counts of recurring types are right only for the single-object ones. The comment on provideOneTimePasswordComplete calls it the largest one-time-password factory, which a ten-parameter function contradicts. The comments on the parser, the check and the environment reader should also lead readers to the group provider, since that is where they first learn that an instance has to be shared.

A test should pin down the sharing, not merely the types. With a recording fake repository, running requestPassword and resetPassword from one flow should register on that single fake, and fetchPin should consult it as well. With a fake EnvironmentService, a write through setEnvironment should reach the instance that getEnvironment asks. A further check should call each group provider twice with equal arguments and confirm that the members are different objects, while reading a property twice on one holder returns the same object. Whether these types can be faked easily still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Builds authentication, one-time-password, PIN and environment objects by passing each provider's
- * parameters straight to a constructor. Every provider creates a new instance per call, so nothing
- * is cached or shared here beyond the dependencies handed in. Every provider takes a
- * DispatcherProvider and passes it as the last constructor argument. Several dependency types
+ * Builds authentication, one-time-password, PIN and environment objects. Most providers build one
+ * object by passing their parameters straight to a constructor, with the DispatcherProvider last.
+ * provideOneTimePasswordFlow and provideEnvironmentAccess instead build a group of related objects
+ * by calling those single-object providers, so that the members of a group share their
+ * dependencies. Every provider creates new instances per call, so nothing is cached or shared here
+ * beyond the dependencies handed in. Among the single-object providers several dependency types
  * recur: OneTimePasswordRepository feeds three providers, while StripeConfig, HasIxroZaInteractor
  * and EnvironmentService each feed two.
  */
@@ -87,7 +89,8 @@
 
     /**
      * The same OneTimePasswordRepository type also feeds provideOneTimePasswordCheck and
-     * provideOneTimePasswordComplete; whether they share one instance depends on the caller.
+     * provideOneTimePasswordComplete; when the three are called separately, whether they share one
+     * instance depends on the caller. provideOneTimePasswordFlow builds all three on one instance.
      */
     fun provideSmsPinParser(
         oneTimePasswordRepositoryOld: OneTimePasswordRepository,
@@ -123,6 +126,7 @@
 
     /**
      * Takes the same first two dependencies as provideOneTimePasswordComplete, in the same order.
+     * Use provideOneTimePasswordFlow to get both use cases with the same instances of these two.
      */
     fun provideOneTimePasswordCheck(
         oneTimePasswordRepositoryOld: OneTimePasswordRepository,
@@ -135,8 +139,9 @@
     )
 
     /**
-     * The largest one-time-password factory passes six arguments by position to
-     * OneTimePasswordResetUseCase, with the dispatcher last as everywhere in this object.
+     * The largest of the single-object one-time-password factories passes six arguments by position
+     * to OneTimePasswordResetUseCase, with the dispatcher last as everywhere in this object.
+     * provideOneTimePasswordFlow calls it with the repository that its other members use.
      */
     fun provideOneTimePasswordComplete(
         oneTimePasswordRepositoryOld: OneTimePasswordRepository,
@@ -155,8 +160,65 @@
     )
 
     /**
+     * Builds the one-time-password use cases together. Fetching the PIN, requesting a password and
+     * resetting it all use the one oneTimePasswordRepository given here, and the last two also use
+     * the same authRepository.
+     *
+     * triggerOneTimePasswordInteractor arrives ready-made, so what it was built on remains the
+     * caller's choice.
+     */
+    fun provideOneTimePasswordFlow(
+        getPersonInteractor: GetPersonInteractor,
+        formatPhoneNumberInteractor: PhoneNumberFormatter,
+        triggerOneTimePasswordInteractor: TriggerOneTimePasswordUseCase,
+        oneTimePasswordRepository: OneTimePasswordRepository,
+        parseSmsToGetPinInteractor: ParseSmsToGetPinInteractor,
+        authRepository: StripeConfig,
+        setOneTimePasswordCompleteInteractor: ClearUserMgmtAuthUseCase,
+        clearOneTimePasswordPinExpiryInteractor: OneTimePasswordCleanupUseCase,
+        getForgottenPinDeregistrationInteractor: HasIxroZaInteractor,
+        dispatcherProvider: DispatcherProvider,
+    ) = OneTimePasswordFlow(
+        sendMessage = provideSendOneTimePassword(
+            getPersonInteractor,
+            formatPhoneNumberInteractor,
+            triggerOneTimePasswordInteractor,
+            dispatcherProvider,
+        ),
+        fetchPin = provideSmsPinParser(
+            oneTimePasswordRepository,
+            parseSmsToGetPinInteractor,
+            dispatcherProvider,
+        ),
+        requestPassword = provideOneTimePasswordCheck(
+            oneTimePasswordRepository,
+            authRepository,
+            dispatcherProvider,
+        ),
+        resetPassword = provideOneTimePasswordComplete(
+            oneTimePasswordRepository,
+            authRepository,
+            setOneTimePasswordCompleteInteractor,
+            clearOneTimePasswordPinExpiryInteractor,
+            getForgottenPinDeregistrationInteractor,
+            dispatcherProvider,
+        ),
+    )
+
+    /**
+     * The use cases built by one provideOneTimePasswordFlow call. Each property returns the same
+     * object on every read.
+     */
+    class OneTimePasswordFlow(
+        val sendMessage: OneTimePasswordMessageUseCase,
+        val fetchPin: FetchOtpPinInteractor,
+        val requestPassword: RequestOneTimePasswordUseCase,
+        val resetPassword: OneTimePasswordResetUseCase,
+    )
+
+    /**
      * Reads and writes use separate use cases built on the same EnvironmentService type; this one
-     * builds GetEnvironmentUseCase.
+     * builds GetEnvironmentUseCase. provideEnvironmentAccess builds both on the same instance.
      */
     fun provideEnvironmentStatus(
         environmentService: EnvironmentService,
@@ -176,4 +238,25 @@
         environmentService,
         dispatcherProvider
     )
+
+    /**
+     * Builds the reading and the writing use case on one EnvironmentService, so that a write goes
+     * to the same service that the reader asks.
+     */
+    fun provideEnvironmentAccess(
+        environmentService: EnvironmentService,
+        dispatcherProvider: DispatcherProvider,
+    ) = EnvironmentAccess(
+        getEnvironment = provideEnvironmentStatus(environmentService, dispatcherProvider),
+        setEnvironment = provideEnvironmentSettings(environmentService, dispatcherProvider),
+    )
+
+    /**
+     * The use cases built by one provideEnvironmentAccess call. Each property returns the same
+     * object on every read.
+     */
+    class EnvironmentAccess(
+        val getEnvironment: GetEnvironmentUseCase,
+        val setEnvironment: SetEnvironmentUseCase,
+    )
 }
